The cash payment presenter says the same things more than once. Typed amounts pass through special cases that later steps already cover, the question of whether the cash covers the total is asked in two different forms, and the pay handler mixes building the processing data with validation and navigation. This makes the amount rules hard to read and easy to change in one place only. Please simplify this logic so each rule is stated once. It is a pure cleanup: displayed change, the insufficient sum error, stored processing data and navigation must all stay exactly as they are.

The work in this presenter is small, but it is spread over long method bodies that repeat themselves. onSumChanged parses text, computes the change and decides what to display. onPayClicked validates the sum, builds the processing data and picks the next screen. I want each rule to live in one place, with no difference that the view or the repository could notice.

The parsing is the clearest case. The present code strips plain spaces, checks for an empty string, a lone comma or a lone dot and substitutes "0", turns commas into dots, then removes every character that is not a digit or a dot, and finally catches NumberFormatException and falls back to zero. The first two steps are already covered by the last two. The regular expression removes spaces anyway, and an empty string or a lone dot is not a number, so the BigDecimal constructor rejects it and the catch supplies zero.

That fallback is not a new dependency either. Input such as "abc" is neither empty nor a lone separator, so today it passes the special case, becomes an empty string after the regular expression and reaches the constructor in that form. The catch already has to handle the empty string, and I am only letting the other blank inputs take the same road.

Take "1 234,5" with a total of 12345. Today the space goes first, giving "1234,5", then the comma becomes a dot, and 1234.5 times 100 is 123450.0, so the change is 111105.0. With the shorter version the comma goes first, giving "1 234.5", and the regular expression then drops the space. The number is again 1234.5, the income 123450.0 and the change 111105.0. The order of the two replacements does not matter, because neither one produces a character that the other is looking for.

Now take a lone "." with the same total. Today it is swapped for "0", the income is 0, the change is -12345 and the view receives null. In the new form "." reaches the constructor, which throws, the catch gives BigDecimal.ZERO, and multiplying by 100 gives 0 again. The change is -12345 and the view still receives null. The scale agrees as well as the value, since both zeros have scale 0, so even the textual form of the number is unchanged.

I put the parsing into a private static parseIncome, because it needs only the text and no presenter state. It keeps the multiplication by 100, so the caller gets a value in the same units as toPay. The comment on mIncome currently credits onSumChanged with that multiplication, so it should point at parseIncome instead. I do not swap the multiplication for a decimal point shift: that could alter the scale of the result, and this cleanup should not raise such a question.

The second repetition is the sufficiency check. onSumChanged asks whether mChange is at least zero, while onPayClicked asks whether mIncome is below toPay. Since mChange has just been computed as mIncome minus toPay, and BigDecimal subtraction is exact, the two are the same question with opposite signs. One isIncomeSufficient, comparing mIncome with toPay, can answer both.

I base that check on mIncome and toPay rather than on mChange, and this matters. The field comment says mChange starts at zero, so before any edit it does not reflect the income handed to the constructor. If onPayClicked relied on mChange, a presenter built with an income that is too small would let the payment through untouched. Comparing the income with the total keeps the present refusal, and an income equal to the total is still accepted, because the comparison uses at least.

With the shared check, the display branch becomes a single showChange call that passes either the formatted change or null. The early return inside the condition disappears. The guard on toPay stays where it is, so typing before the total arrives is still ignored and leaves both the income and the change alone. onPayClicked has no such guard today: comparing with a null total throws there, and it would throw in the same way from the helper. I leave that as it is, since altering it would be a behaviour decision and not a cleanup.

The third part is the chain in onPayClicked that assigns data in four branches. I move it to createProcessingData, which takes the operation type and returns directly for demand, advance and debt repayment, and null for anything else. The handler then reads as check, store, navigate. The null result has to survive, because today any other type stores null in the repository, so setProcessingData is still called unconditionally once the sum is accepted.

I considered going further and removing the repeated constructor arguments as well, by choosing a constructor reference per type. That would need a functional interface with three parameters just to save two short argument lists, and it would be harder to read than three plain returns. I also keep the comparisons with == instead of a switch, so nothing new is assumed about how OperationType is declared.

The total callback has a smaller awkwardness. onRead is a method that returns a lambda, and its parameter shadows the field, which forces the qualified CashPaymentPresenterNew.this.toPay assignment. The error callback next to it is already a plain method reference. Making the success callback an ordinary method, onTotalRead, with a distinct parameter name removes both the wrapping and the qualifier, and the two callbacks then look alike. The order inside remains: cache the total, show it, then put a non-zero income back into the field.

Two imports lose their last use, TextUtils and the reactive Consumer, so they go too. Dropping TextUtils has a pleasant side effect: the parsing no longer touches an Android class, which should make it easier to exercise in a plain unit test. One comment in onPayClicked speaks of the local type computed above, and with that local gone it has to be reworded. The new methods are all private and I leave the constructor alone, so CashPaymentPresenterBuilderNew, which creates this presenter, needs no change.

A test should pin the behaviour through the presenter's public methods with a fake view and repository. With a total of 12345, "150" should show a change of 2655, "123,45" should show zero change and be payable, and "", ",", ".", "abc" and "1.2.3" should all clear the change and lead to the insufficient sum error. "-150" should still count as 15000, because the minus sign is dropped. It is also worth checking the processing data for each of the three types, null for another type, and zero change when paying before any edit with a sufficient initial income.

@@ -7,8 +7,6 @@
  * reaches the view.
  */
 package com.evdano.mobile.pos.view.payment.cash;
-
-import android.text.TextUtils;
 
 import com.evdano.mobile.datacart.IChequeRepository;
 import com.evdano.mobile.datacart.RetailProcessingData;
@@ -26,7 +24,6 @@
 import com.evdano.mobile.pos.usecase.payment.total.ITotalToPayUCRx;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
 
@@ -38,7 +35,7 @@
 
     private CashPaymentProtocol.CashPaymentView mView;
     /**
-     * Income in the units that toPay uses, which onSumChanged gets by multiplying the typed amount
+     * Income in the units that toPay uses, which parseIncome gets by multiplying the typed amount
      * by 100; the constructor value is compared with toPay without any conversion.
      */
     private BigDecimal mIncome;
@@ -75,22 +72,20 @@
         // main thread because the callbacks touch the view.
         mSubscription.add(totalToPayUC.execute()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onRead(), this::doOnError)
+                .subscribe(this::onTotalRead, this::doOnError)
         );
     }
 
-    private Consumer<BigDecimal> onRead() {
-        return toPay -> {
-            // Caching the total lets onSumChanged and onPayClicked compare against it; until this
-            // runs, typed input is ignored.
-            CashPaymentPresenterNew.this.toPay = toPay;
-            mView.showSumToPay(PriceFormatterExtKt.priceFormat(toPay));
-            // compareTo ignores scale, so a zero income of any scale leaves the input field
-            // untouched, while a non-zero income is put back into it.
-            if (mIncome.compareTo(BigDecimal.ZERO) != 0) {
-                mView.setInputText(PriceFormatterExtKt.priceFormat(mIncome));
-            }
-        };
+    private void onTotalRead(BigDecimal totalToPay) {
+        // Caching the total lets onSumChanged and onPayClicked compare against it; until this
+        // runs, typed input is ignored.
+        toPay = totalToPay;
+        mView.showSumToPay(PriceFormatterExtKt.priceFormat(toPay));
+        // compareTo ignores scale, so a zero income of any scale leaves the input field
+        // untouched, while a non-zero income is put back into it.
+        if (mIncome.compareTo(BigDecimal.ZERO) != 0) {
+            mView.setInputText(PriceFormatterExtKt.priceFormat(mIncome));
+        }
     }
 
     protected void doOnError(Throwable throwable) {
@@ -109,33 +104,34 @@
     @Override
     public void onSumChanged(String mChequeName) {
         if (toPay != null ) {
-            // The text becomes a number scaled by 100. For example, "1 234,5" becomes "1234.5" and
-            // then 123450.0. Empty input, a lone "," or "." or text that is not a number counts as 0. Anything other than
-            // digits and dots is removed, so a minus sign is lost.
-            String income = mChequeName.replace(" ", "");
-            if (TextUtils.isEmpty(income) || income.equals(",") || income.equals(".")) {
-                income = "0";
-            }
-            income = income.replace(",", ".");
-            income = income.replaceAll("[^0-9.]+", "");
-            BigDecimal mIncome100;
-            try {
-                mIncome100 = new BigDecimal(income);
-            } catch (NumberFormatException e) {
-                mIncome100 = BigDecimal.ZERO;
-            }
-            mIncome = mIncome100.multiply(new BigDecimal(100));
+            mIncome = parseIncome(mChequeName);
             // Example: with toPay 12345 and input "150", income is 15000 and change is 15000 -
             // 12345 = 2655.
             mChange = mIncome.subtract(toPay);
-            if(mChange.compareTo(BigDecimal.ZERO) >= 0) {
-                mView.showChange(PriceFormatterExtKt.priceFormat(mChange));
-                return;
-            }
-            // A negative change clears the display, but mChange keeps the negative value;
-            // onPayClicked then refuses to pay because income is below toPay.
-            mView.showChange(null);
+            // An insufficient income clears the display, but mChange keeps the negative value;
+            // onPayClicked then refuses to pay by the same check.
+            mView.showChange(isIncomeSufficient() ? PriceFormatterExtKt.priceFormat(mChange) : null);
         }
+    }
+
+    /**
+     * Turns the typed text into a number scaled by 100. For example, "1 234,5" becomes "1234.5" and
+     * then 123450.0. Anything other than digits and separators is removed, so a minus sign is lost.
+     * Whatever is not a number after that, such as empty input or a lone separator, counts as 0.
+     */
+    private static BigDecimal parseIncome(String text) {
+        String income = text.replace(",", ".").replaceAll("[^0-9.]+", "");
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(income);
+        } catch (NumberFormatException e) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.multiply(new BigDecimal(100));
+    }
+
+    private boolean isIncomeSufficient() {
+        return mIncome.compareTo(toPay) >= 0;
     }
 
 
@@ -151,26 +147,13 @@
         writeLogUC.execute(LogLevel.INFO, "CashPaymentPresenterNew onPayClicked: income=" + mIncome + ", change=" + mChange);
         // Needs toPay to have been set by onRead; an income equal to the total is accepted and
         // gives zero change.
-        if (mIncome.compareTo(toPay) < 0) {
+        if (!isIncomeSufficient()) {
             mView.showInsufficientSumError();
             return;
         }
-        final RetailProcessingData data;
-        final OperationType type = getCurrentOperationType();
-        // Only demand, advance and debt repayment get processing data; any other type stores null
-        // in the repository.
-        if (type == OperationType.DEMAND) {
-            data = new RetailProcessingData.Demand(SumType.CASH, mContact, mChange);
-        } else if (type == OperationType.ADVANCE) {
-            data = new RetailProcessingData.Advance(SumType.CASH, mContact, mChange);
-        } else if (type == OperationType.DEBT_REPAYMENT) {
-            data = new RetailProcessingData.DebtRepayment(SumType.CASH, mContact, mChange);
-        }else {
-            data = null;
-        }
-        chequeRepository.setProcessingData(data);
+        chequeRepository.setProcessingData(createProcessingData(getCurrentOperationType()));
 
-        // The route is chosen by the repository's own check, not by the local type computed above.
+        // The route is chosen by the repository's own check, not by the type passed above.
         if (chequeRepository.operationIsDebtRepayment()) {
             mView.backToChoosePaymentForOtherProcessing();
         } else {
@@ -178,6 +161,23 @@
         }
     }
 
+    /**
+     * Only demand, advance and debt repayment get processing data; any other type gives null, which
+     * onPayClicked stores in the repository as it is.
+     */
+    private RetailProcessingData createProcessingData(OperationType type) {
+        if (type == OperationType.DEMAND) {
+            return new RetailProcessingData.Demand(SumType.CASH, mContact, mChange);
+        }
+        if (type == OperationType.ADVANCE) {
+            return new RetailProcessingData.Advance(SumType.CASH, mContact, mChange);
+        }
+        if (type == OperationType.DEBT_REPAYMENT) {
+            return new RetailProcessingData.DebtRepayment(SumType.CASH, mContact, mChange);
+        }
+        return null;
+    }
+
     private OperationType getCurrentOperationType() {
         return OperationTypeKt.mapToType(chequeRepository.getCurrentOperation());
     }
